When a query is spoken through the external speech recognizer, the search screen hands back only the recognizer's top match as "search_query". The recognizer's other guesses are thrown away, so the launching screen cannot offer a "did you mean" choice when the top guess misheard the user.

When recognition goes through the external recognizer, the result should also carry its other distinct candidates, best first. Empty candidates and repeats of the top match should be left out. Typed queries and the existing "search_query" extra must keep working exactly as they do now.

Today the screen finishes the host activity in one place, `loadQuery(String)`. It builds an `Intent` with a single extra keyed by the literal `"search_query"`, sets `RESULT_OK` and calls `finish()`. A typed query reaches it through `onQueryTextSubmit`. A spoken query reaches it from `onActivityResult`, which reads the `RecognizerIntent.EXTRA_RESULTS` list and passes on only `matches.get(0)`. Everything after the first entry is dropped.

The recognizer ranks its matches by confidence, and on a remote-driven TV screen the top match is often a near miss. The data to recover from that already arrives in `matches`. It simply never leaves the fragment. The cheapest useful improvement is to forward those other candidates alongside the chosen query. The launching activity can then show them or ignore them.

I keep `"search_query"` carrying the top match exactly as now, and I add a second string-list extra, `"search_query_alternatives"`. Callers that only read `"search_query"` see no difference.

I considered an alternative: put the full recognizer list under one key and let the caller pick. That would change the meaning of the result for existing callers, so a separate additive extra is the safer shape.

I also make both keys public constants on the class. That way the launching code can refer to them instead of repeating literals. The value of the query key stays `"search_query"`, so nothing that reads the old literal breaks.

For structure, `loadQuery(String)` stays and simply delegates to a two-argument form with a null list. The typed path through `onQueryTextSubmit` is therefore untouched. The two-argument form keeps the same guard: a null or empty query is ignored and the screen stays open. It also keeps the same try block that swallows exceptions. It adds the alternatives extra only when the list is non-null and non-empty, so a result with nothing useful to offer looks exactly like today's.

The candidate list is built by a small static helper that walks `matches` from index 1 onward, in the recognizer's order. It skips three kinds of entries:
- null or whitespace-only entries;
- entries equal to the top match, ignoring case;
- entries equal, ignoring case, to a candidate already kept.

Recognizers commonly return case variants of the same phrase, and offering "Weather Today" as an alternative to "weather today" would only be noise. The comparison uses `equalsIgnoreCase`, so a null top match cannot throw. I do not cap the count here. The recognizer intent probably already limits how many results come back, and trimming further is the caller's choice.

Here is an example. Suppose `matches` is ["weather today", "Weather Today", "whether today", ""].
- Today: the result holds `"search_query"` = "weather today" and nothing else.
- Afterwards: `"search_query"` is still "weather today", and `"search_query_alternatives"` is ["whether today"]. The second entry is dropped as a case repeat and the last as empty.

With a single match such as ["news"], the helper returns an empty list. The result then carries only `"search_query"` = "news", the same as now.

Some edge cases stay as they are:
- If the first match is empty, `loadQuery` still ignores it and the screen stays open, alternatives or not. I leave that alone because picking a different query would change which search runs.
- A null `matches` list still fails exactly as it does now. This change is about what gets returned, not about hardening the recognizer reply.

The header comment currently says the query comes back as the "search_query" extra. I extend it to mention the new extra and when it is present. I also adjust the comment in `onActivityResult` so it says the remaining entries are forwarded rather than implying only the first is used.

One limit belongs in the note. When the app holds RECORD_AUDIO, speech is recognised inside the fragment rather than by the external activity. That path probably ends in a plain query submission, so it has no candidate list to forward. In that case only `"search_query"` is returned, as before.

A test should pin down four cases, driving `onActivityResult` with `REQUEST_SPEECH` and `RESULT_OK` for the spoken ones:
- a list with duplicates in varying case and blanks yields exactly the distinct remainder in order;
- a single-element list produces no alternatives extra;
- a typed submission never carries the extra;
- the `"search_query"` value is identical to the top match in every case.

@@ -1,6 +1,8 @@
 /*
  * Collects a spoken or typed query and hands it back to whoever launched the host activity as the
- * "search_query" extra with RESULT_OK, then finishes that activity. Without RECORD_AUDIO it
+ * "search_query" extra with RESULT_OK, then finishes that activity. A query from the external
+ * recognizer also carries the recognizer's other distinct candidates, best first, in the
+ * "search_query_alternatives" extra when there are any. Without RECORD_AUDIO it
  * recognises speech by starting an external recognizer activity for result and reads the reply in
  * onActivityResult. A cancelled or failed recognition moves focus to the speech orb and shows a
  * toast. Nothing here adds rows or sets mResultsFound, so hasResults stays false unless other code
@@ -24,6 +26,7 @@
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.SpeechRecognitionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.chrome.R;
@@ -42,6 +45,15 @@
     private static final String TAG = "WebapkSearchFragment";
     private static final boolean FINISH_ON_RECOGNIZER_CANCELED = true;
     private static final boolean DEBUG = false;
+    /**
+     * Extra carrying the query handed back to the launching activity.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+    /**
+     * Extra carrying the recognizer's other distinct candidates, best first; present only when
+     * there is at least one.
+     */
+    public static final String EXTRA_SEARCH_ALTERNATIVES = "search_query_alternatives";
 
     private ArrayObjectAdapter mRowsAdapter;
     /**
@@ -63,11 +75,44 @@
     }
 
     private void loadQuery(String query) {
+        loadQuery(query, null);
+    }
+
+    /**
+     * Returns the candidates after the first, in the recognizer's order, skipping empty ones and
+     * any that repeat the top match or an earlier candidate regardless of case.
+     */
+    private static ArrayList<String> collectAlternatives(List<String> matches) {
+        ArrayList<String> alternatives = new ArrayList<>();
+        String top = matches.get(0);
+        for (int i = 1; i < matches.size(); i++) {
+            String candidate = matches.get(i);
+            if (candidate == null || candidate.trim().isEmpty() || candidate.equalsIgnoreCase(top)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : alternatives) {
+                if (kept.equalsIgnoreCase(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
+
+    private void loadQuery(String query, ArrayList<String> alternatives) {
         // A null or empty query is ignored and the screen stays open.
         if (query != null && !query.isEmpty()) {
             try {
                 Intent intent = new Intent();
-                intent.putExtra("search_query", query);
+                intent.putExtra(EXTRA_SEARCH_QUERY, query);
+                if (alternatives != null && !alternatives.isEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_SEARCH_ALTERNATIVES, alternatives);
+                }
                 // The result is set before finish so the launching activity receives it; any
                 // exception, such as a detached fragment, is swallowed and nothing is returned.
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -103,10 +148,11 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // On RESULT_OK the data intent is expected to be present; the first entry
-                        // is the recognizer's most confident match.
+                        // is the recognizer's most confident match and becomes the query; the
+                        // remaining distinct entries are forwarded as alternatives.
                         List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         if (matches.size() > 0) {
-                            loadQuery(matches.get(0));
+                            loadQuery(matches.get(0), collectAlternatives(matches));
                         }
                         break;
                     // Any other result code, such as RESULT_CANCELED, lands here.
